Photos taken with a phone camera often record their orientation only in EXIF data, so the big-image preview shows them sideways or upside down. The loaded bitmap should come out upright, as the photo was taken, while keeping the current scaling down toward screen size.

Today `getBitmap` does two passes. It first reads the bounds, then picks `inSampleSize` from the larger of the width and height ratios against the screen, and finally decodes with those options. `BitmapFactory.decodeFile` ignores the EXIF orientation tag completely. A portrait photo whose camera stored the pixels in landscape order with `ORIENTATION_ROTATE_90` is therefore handed to the listener lying on its side. This loader exists to show a local image large, so getting the orientation right belongs here and not in each caller.

I want to read the tag with the platform `ExifInterface` after the scaled decode. If it names 90, 180 or 270 degrees, I rotate the already downsampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after downsampling keeps the extra allocation small. For a 4000×3000 photo on a 1080-wide screen of density 3 the sample size is 3, so the copy is about 1333×1000 and not the full frame. I considered folding the rotation into the decode options, but `BitmapFactory.Options` has no such setting, so a post-decode transform is the natural way. The sample size keeps being computed from the stored dimensions exactly as now. For that example, the result changes from a 1333×1000 landscape bitmap today to a 1000×1333 upright one with the new code.

Edge cases are as follows. A null decode result must pass straight through, so onPostExecute still skips the listener. A missing or unreadable tag, an IOException, or orientation NORMAL or UNDEFINED leaves the bitmap untouched. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare and get no handling here; they are returned as decoded. When `createBitmap` returns a new object I recycle the unrotated one so that two large bitmaps are not held. If it returns the same instance, I must not recycle it. The caller code that sets a listener and runs the task needs no change.

A test should use a JPEG tagged ROTATE_90 and check that the listener receives a bitmap whose width and height are swapped compared with an untagged copy. It should also check that an untagged or non-JPEG file gives the same dimensions as before.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.qualevex.msjz.util.MethodsUtil;
@@ -66,7 +68,35 @@
         }
         opts.inJustDecodeBounds = false;
         bp = BitmapFactory.decodeFile(path, opts);
-        return bp;
+        return rotateByExif(path, bp);
+    }
+
+    // Turns the decoded bitmap upright according to the file's EXIF orientation tag, if any.
+    private Bitmap rotateByExif(String path, Bitmap bp) {
+        if (bp == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bp;
+        }
+        if (degrees == 0) {
+            return bp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+        if (rotated != bp) {
+            bp.recycle();
+        }
+        return rotated;
     }
 
     public interface OnListener {
